When the services screen fails to load, its state only records that something went wrong. The screen therefore cannot tell a user who is offline from one whose request timed out or who hit a fault of ours, and it can only offer one generic message. The state should say what kind of failure ended the load, including when the network exception is wrapped in another one. In addition, an error from an earlier attempt currently survives a later successful load, and a successful load should clear it. Existing callers must keep compiling unchanged.

The state currently describes a failed load with a single Boolean. `withError()` takes no argument and returns a copy with `loading` and `refreshing` false and `error` true. Whatever exception the caller has caught is lost at that point, because the function has no way to receive it. A user without a connection and a user who hit a programming fault end up with the same state, so the screen has nothing on which to base a more helpful message.

There is a second gap on the success path. The header comment says that `withServices` fills in the loaded data and clears `loading` and `refreshing`, and it does not mention `error`. The `copy` call sets `loading = false` and `refreshing = false`, but it never resets `error`. Since `copy` keeps every property that is not named, a state that has failed once and then loads successfully holds fresh services and `error = true` together.

The view model starts a refresh from a new `ServicesScreenState(refreshing = true)`, which resets `error` to its default, so that path probably hides the second gap. Any other path that calls `withServices` on a state that has already failed would still carry the old flag along. I do not want the correctness of a successful load to depend on how the caller prepared the state, so `withServices` should clear the error itself.

For the kind of failure I add a nested enum, `LoadFailure`, and a nullable `failure` property. I considered storing the `Throwable` directly, which would be shorter. However, this is a data class, and exceptions normally compare by identity, so two otherwise equal states that failed for the same reason would become unequal. The screen would also have to interpret exception types itself. An enum compares by value and gives the screen a small closed set for a `when`.

I also considered a ready-made message string in the state. That would fix the wording in a place that otherwise holds flags and loaded data, and it would make translation harder. The enum therefore carries no text, and the screen decides what to say for each kind. `error` stays a Boolean with its present meaning, because the screen probably reads it and should keep working before it learns about `failure`.

The kinds follow what a user can act on. `NoConnection` covers `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, where the server could not be reached. `TimedOut` covers `SocketTimeoutException`. `Network` takes any other `IOException`, and `Unexpected` takes everything else, including a missing exception. All the network types come from the Java standard library, so the state needs imports but no new dependency.

Client libraries often wrap the I/O exception in one of their own, so looking only at the outermost type would turn many offline cases into `Unexpected`. `LoadFailure.of` therefore collects the chain of causes and checks the whole chain for each kind in turn. The order matters because the specific types are all subclasses of `IOException`: the general check has to come last, otherwise `Network` would hide the other two. Checking kind by kind also means that a plain `IOException` around a `SocketTimeoutException` counts as `TimedOut`. A chain of causes can in theory be circular, so the walk stops after 10 exceptions, which is more depth than a real wrapper is likely to use.

Take a caught `RuntimeException` whose cause is an `UnknownHostException`. Today the caller can only call `withError()`, and the result has `loading = false`, `refreshing = false` and `error = true`, with no trace of the missing connection. With the new lines, `withError(e)` gives the same three flags plus `failure = LoadFailure.NoConnection`. If that state then goes through `withServices` with one card, the present code returns the card with `error = true`, whereas the new code returns it with `error = false` and `failure = null`.

Compatibility is mostly a question of defaults. The `cause` parameter of `withError` defaults to null, so a plain `withError()` call still compiles and still sets the same flags, with `failure` becoming `Unexpected`. The new constructor property goes last and defaults to null, so `ServicesScreenState()` and `ServicesScreenState(refreshing = true)` mean what they mean now, and the positions of the existing properties do not shift. The one visible difference is equality: a state from `withError()` no longer equals one built by hand with only `loading = false` and `error = true`. The class comment should say that such a hand-built state has a null `failure`.

The two functions now keep `error` and `failure` in step: `withError` sets both and `withServices` clears both. I am not adding a check in the constructor that enforces this, because code that builds a state with `error = true` is valid today and would start to throw. The snackbar is a separate matter. The comment on `withServices` promises to leave it untouched, and that promise stays. `withError` also continues to keep the services that were loaded earlier, so a failed reload does not wipe the cards.

This change alone does not alter what the user sees. The view model has to pass the exception it catches, and the screen has to choose its wording by `failure`; both are follow-up steps. It still has to be checked whether the load code can catch a coroutine cancellation there. Such an exception would be classed as `Unexpected`, and the caller should rethrow it rather than report it as an error.

Tests should pin down one exception for each kind, a wrapped `UnknownHostException`, an `IOException` around a `SocketTimeoutException`, and `withError()` without an argument. A circular pair of causes should return a result rather than loop. For the state itself, a test should call `withError` on a loaded state and check that the services remain, and then call `withServices` and check that `error` is false, `failure` is null and the snackbar is the same object as before. Two states that start equal and fail with different `SocketTimeoutException` instances should still be equal.

@@ -1,13 +1,19 @@
 /*
  * Immutable UI state for the services screen and the copies that move it out of its loading state.
  * A new instance starts with loading true and no cards. withServices fills in the loaded data and
- * clears loading and refreshing. withError clears both flags and sets error. Each card subclass
- * fixes its own icon, so picking the subclass picks the icon.
+ * clears loading, refreshing and any earlier error. withError clears loading and refreshing, sets
+ * error and records in failure what kind of problem ended the load. Each card subclass fixes its
+ * own icon, so picking the subclass picks the icon.
  */
 package app.loan.offers
 
 import app.animation.SNUISnackbarData as SnuiSnackbarData
 import app.design.IconType
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import model.voa.Loan
 import model.voa.VOAData
 import model.voa.VOIEOrder
@@ -15,6 +21,9 @@
 /**
  * obBusinessChannels defaults to an empty string rather than null, so a new state and one loaded
  * with a null value are not equal.
+ *
+ * withError sets error and failure together, and withServices clears both. A state built directly
+ * with error = true has a null failure unless one is given.
  */
 data class ServicesScreenState(
     val loading: Boolean = true,
@@ -27,8 +36,49 @@
     val voieOrder: VOIEOrder? = null,
     val snackbar: SnuiSnackbarData? = null,
     val brameTorEnabled: Boolean = false,
-    val mostRecentCreditOrderId: String? = null
+    val mostRecentCreditOrderId: String? = null,
+    val failure: LoadFailure? = null
 ) {
+    /**
+     * The kind of problem that ended a load, as far as the exception tells. It carries no text; the
+     * wording is left to the screen.
+     */
+    enum class LoadFailure {
+        /** The server could not be reached, for instance because the device is offline. */
+        NoConnection,
+
+        /** The server did not answer in time. */
+        TimedOut,
+
+        /** Any other I/O problem, such as a connection that broke off halfway. */
+        Network,
+
+        /** Everything else, including an error that was reported without an exception. */
+        Unexpected;
+
+        companion object {
+            // Ends the walk even if exceptions name each other as cause
+            private const val MAX_CAUSES = 10
+
+            /**
+             * Looks through the causes as well, since a client library may wrap the I/O exception.
+             * The specific kinds are tested before Network, at whatever depth they occur.
+             */
+            fun of(cause: Throwable?): LoadFailure {
+                val chain = generateSequence(cause) { it.cause }.take(MAX_CAUSES).toList()
+                return when {
+                    chain.any { it is SocketTimeoutException } -> TimedOut
+                    chain.any { it.isConnectFailure() } -> NoConnection
+                    chain.any { it is IOException } -> Network
+                    else -> Unexpected
+                }
+            }
+
+            private fun Throwable.isConnectFailure() =
+                this is UnknownHostException || this is ConnectException || this is NoRouteToHostException
+        }
+    }
+
     // Sealed class representing each service card in the services screen
     sealed class ServicesCard(
         val title: String,
@@ -93,11 +143,19 @@
 
     /**
      * Keeps the loaded fields as they are, so services shown earlier stay in the state next to the
-     * error flag.
+     * error flag. Pass the exception that ended the load as cause, so that failure tells its kind;
+     * without one the failure is Unexpected.
      */
-    fun withError() = copy(loading = false, refreshing = false, error = true)
+    fun withError(cause: Throwable? = null) = copy(
+        loading = false,
+        refreshing = false,
+        error = true,
+        failure = LoadFailure.of(cause)
+    )
+
     /**
-     * Replaces every loaded field, even with nulls, and leaves snackbar untouched.
+     * Replaces every loaded field, even with nulls, clears an earlier error together with its
+     * failure, and leaves snackbar untouched.
      */
     fun withServices(
         services: List<ServicesCard>,
@@ -112,6 +170,8 @@
         services = services,
         obBusinessChannels = obBusinessChannels,
         refreshing = false,
+        error = false,
+        failure = null,
         loan = loan,
         voaData = voaData,
         voieOrder = voieOrder,
